Requesting a type that has no server path configured silently does nothing. The request is dropped before it is sent, and the handler's handleResponse is never called. Any caller that shows progress or waits for a result therefore hangs with no feedback. Such a request should instead fail visibly through the normal response path. It should carry its own error code, distinct from transport and parse failures, so subclasses can tell a missing endpoint apart from a network problem. The failure should arrive the same way real responses do, not re-enter the caller in the middle of its request call.

Today `request` and `requestWithBundle` look up the path in `SdkConstants.ServerEndpoints.API_PATH_BY_TYPE` and hand it to `postRequest`. That method only posts a `ProtoRequestTask` to the network handler when `TextUtils.isEmpty(path)` is false. Otherwise it falls through and returns. The doc comment on `request` even records this: a type with no entry gives a null path, and no response ever arrives for it. That is documented, but it is still a defect in the handler's contract. Every subclass is written around `handleResponse` being the single place where a request's outcome lands. Subclasses that set state before calling `request`, such as a login handler marking itself busy or a dispatcher waiting to fire an event back to the app, are left stuck forever.

The cause is that the empty-path branch has no else. The fix is to give it one that reports failure through `onHttpResponse`, the same entry point `ResponseCallback` uses. That way the synchronization on the handler and the debug logging also apply. The failure needs an errCode. The class comment lists -2 for a transport error, -1 for an unparsable body, the server's code on rejection and 0 on success. Reusing -2 would misreport a configuration gap as a network error. Subclasses also already pass -3 into `handleResponse` themselves for their own local failures, so that value is taken. I pick -4 and put it in a protected constant, `ERR_NO_PATH`, so subclasses can compare against a name instead of a literal. Server result codes are probably non-negative, so -4 should not collide with them, but that is worth confirming against the server's code table.

One option the code suggests is to call `onHttpResponse` directly inside `postRequest`. Some callers already call `handleResponse` synchronously for local validation failures, so there is precedent. But a direct call would run `handleResponse` on the caller's thread, re-entrantly, while the caller is still inside `request`. Every real response arrives later, from the work posted to the network handler, probably on that handler's thread. I post a small `Runnable` to the same network handler. The missing-path failure then reaches `handleResponse` on the same thread, and with the same asynchronous timing, as an ordinary failed response. A subclass that finishes its own bookkeeping after calling `request` sees the failure only after that bookkeeping is done.

Since `type`, `params` and `extra` are already final parameters of `postRequest`, the anonymous runnable can capture them directly. The failure is delivered with `success` false and a null JSON object, matching the shape of the -1 and -2 cases. `persist` is not called, so no toast appears. There is no server message to show, and the transport and parse failures do not toast either.

The comments must follow the behaviour. The class comment gets the new -4 case. The comment on `request`, which currently promises that no response arrives, would become false, so it now says the request fails through `handleResponse` with `ERR_NO_PATH` instead. `requestWithBundle` shares `postRequest`, so it gets the same behaviour, and I give it a short comment pointing to the same rule. I also log the dropped type with `LogUtils.d`, the only logger call the file uses, so a missing mapping is easy to spot during development.

Take an example. A subclass calls `request(t, params)` where `t` has no entry in the path map. Under the present lines `path` is null, `postRequest` posts nothing, and `handleResponse` is never invoked. Under the new lines the network handler runs the posted runnable, and the subclass receives `handleResponse(t, params, null, false, -4, null)`. The same happens with `requestWithBundle(t, params, extra)`, except that `extra` is passed through rather than null. A type that does have a path still posts a `ProtoRequestTask` exactly as before, with the same arguments in the same order.

The edge case of an empty-string path is covered too, because the check remains `TextUtils.isEmpty`, which treats null and "" alike. Subclasses whose `handleResponse` switches on `type` now see a failure for unmapped types where they used to see nothing. Those branches are probably already written to handle `success == false` generically, but any that switch on errCode should be checked so they treat -4 as a plain failure.

A test should pin down three things. An unmapped type produces exactly one `handleResponse` call with `success` false, errCode -4 and a null JSON object. That call happens via the network handler rather than synchronously inside `request`. A mapped type still only enqueues a `ProtoRequestTask` and produces no immediate callback.

@@ -10,12 +10,18 @@
 import org.json.JSONObject;
 
 /**
- * Base for request and response handlers. errCode reaching handleResponse is -2 for a transport
- * error, -1 for an unparsable body, the server's code on a rejected result and 0 on success.
+ * Base for request and response handlers. errCode reaching handleResponse is -4 when the request
+ * type has no server path, -2 for a transport error, -1 for an unparsable body, the server's code
+ * on a rejected result and 0 on success.
  */
 public abstract class BaseProtoHandler {
     
     private static final String TAG = "BaseProtoHandler";
+
+    /**
+     * errCode handed to handleResponse when a request type has no entry in API_PATH_BY_TYPE.
+     */
+    protected static final int ERR_NO_PATH = -4;
 
     protected BaseProtoHandler() {
     }
@@ -25,14 +31,19 @@
     }
 
     /**
-     * A type with no entry in API_PATH_BY_TYPE gives a null path, so postRequest drops the request
-     * and no response ever arrives for it.
+     * A type with no entry in API_PATH_BY_TYPE gives a null path. Such a request is not sent; it
+     * fails through handleResponse with ERR_NO_PATH instead, delivered via the network handler
+     * like any other response.
      */
     protected final void request(int type, Map<String, String> params) {
         String path = SdkConstants.ServerEndpoints.API_PATH_BY_TYPE.get(type);
         postRequest(type, path, params, null);
     }
 
+    /**
+     * Same as request, passing extra through to handleResponse. A type without a path fails with
+     * ERR_NO_PATH.
+     */
     protected final void requestWithBundle(int type, Map<String, String> params, Bundle extra) {
         String path = SdkConstants.ServerEndpoints.API_PATH_BY_TYPE.get(type);
         postRequest(type, path, params, extra);
@@ -40,9 +51,19 @@
     
     private void postRequest(final int type, final String path, final Map<String, String> params, 
             final Bundle extra) {
-        if (!TextUtils.isEmpty(path)) {
-            SdkRuntime.getInstance().getThreadManager().getNetworkHandler().post(new ProtoRequestTask(this, path, params, extra, type));
+        if (TextUtils.isEmpty(path)) {
+            LogUtils.d(TAG, "no server path for cmd = " + type + ", request not sent");
+            // Posted rather than called directly, so the failure arrives on the same thread and
+            // after the caller's request call returns, as a real response would.
+            SdkRuntime.getInstance().getThreadManager().getNetworkHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    onHttpResponse(type, params, extra, false, ERR_NO_PATH, null);
+                }
+            });
+            return;
         }
+        SdkRuntime.getInstance().getThreadManager().getNetworkHandler().post(new ProtoRequestTask(this, path, params, extra, type));
     }
 
     protected abstract void handleResponse(int type, Map<String, String> params, Bundle extra,
